Tapping the tab of the page that is already showing does nothing today: the published or drafts list can only be reloaded by leaving the screen and coming back. Tapping the active tab should reload that list in place, the common "tap again to refresh" behaviour. Switching to the other tab must keep working as now, and logged-out users must see no change.

showPublished and showDraft only act when the requested page differs from the one showing. If it differs, setCurrentItem moves the pager and onPageSelected recolours the buttons and slides the indicator. If the page is already current, neither method does anything. The subclass DraftTabsFragment calls both methods, probably from the two tab buttons, so a second tap on the active tab is swallowed. The only reload path is in onResume. Once the pager has been built there, the !firstResume branch fetches pages 0 and 1 from pagerAdapter.getItem, casts them to PublishedHouseListFragment and DraftBoxFragmentInjected, and calls refresh on each one that is non-null. So a user who wants fresh counts or listings has to leave the screen and come back.

The refresh logic is already written, but it is inlined in onResume and handles both pages together. I want one page at a time. I will move it into a private refreshPage(int position) that looks up and refreshes only the page asked for. onResume will call it for 0 and then 1, and the show methods will call it for their own page in a new else branch. I prefer this to copying the cast-and-refresh lines into each show method. One helper keeps the cast assumptions, and the comment about them, in one place. It also lets onResume keep doing what it did: fetch pages 0 and 1 and refresh each one. The only difference is that the two lookups are interleaved with the refreshes instead of coming first.

The awkward case is the logged-out state. setupPager builds pagerAdapter only when getsToken is non-empty. When it is empty, the pager has no adapter and pagerAdapter is null, but getCurrentItem still reports 0. Without care, tapping the published tab while logged out would reach the new branch and fail. So the else branches in the show methods run only when pagerAdapter is non-null, and a logged-out tap does nothing, as it does today. I leave the helper itself unguarded so onResume keeps its current behaviour unchanged. Its null checks on the returned fragments stay, because a page may not exist yet. The comment about the casts moves with the code into the helper, and the comment on showPublished gains a sentence about the reload-on-retap behaviour so it stays accurate.

Two examples. With the pager on page 1 and a token present, showDraft currently returns without doing anything. After the change it calls refreshPage(1), which casts getItem(1) to DraftBoxFragmentInjected and calls refresh on it. With the pager on page 0, showDraft still calls setCurrentItem(1), exactly as before, and nothing is refreshed directly. The page change fires onPageSelected, which recolours the buttons and animates the indicator. With no token, showPublished on page 0 finds pagerAdapter null and does nothing, both now and after the change.

A test should check three things. A repeat tap on the current tab calls refresh on that page only, not on the other one. A tap on the other tab changes pages without refreshing. With no adapter, a repeat tap neither crashes nor refreshes. The onResume refresh of both pages on later resumes should also still happen.

@@ -124,18 +124,8 @@
                     firstResume = false;
                 }
             } else if (!firstResume) {
-                // Pages 0 and 1 must be these fragment types, or the casts fail. getItem returns
-                // the fragments the adapter built; each page is refreshed only if it exists.
-                PublishedHouseListFragment pubFragment = (PublishedHouseListFragment) pagerAdapter
-                        .getItem(0);
-                DraftBoxFragmentInjected draftFragment = (DraftBoxFragmentInjected) pagerAdapter
-                        .getItem(1);
-                if (pubFragment != null) {
-                    pubFragment.refresh();
-                }
-                if (draftFragment != null) {
-                    draftFragment.refresh();
-                }
+                refreshPage(0);
+                refreshPage(1);
             } else {
                 // On the first resume with the bar already gone, only the flag is cleared and
                 // nothing is refreshed.
@@ -174,15 +164,38 @@
 
     void showPublished() {
         // The page is changed only when it differs from the current one, and that change fires
-        // onPageSelected, which recolors the buttons and moves the indicator.
+        // onPageSelected, which recolors the buttons and moves the indicator. Asking for the page
+        // already shown reloads that page instead, once the adapter has been built.
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(0);
+        } else if (pagerAdapter != null) {
+            refreshPage(0);
         }
     }
 
     void showDraft() {
         if (pager.getCurrentItem() != 1) {
             pager.setCurrentItem(1);
+        } else if (pagerAdapter != null) {
+            refreshPage(1);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // Pages 0 and 1 must be these fragment types, or the casts fail. getItem returns the
+        // fragments the adapter built; a page is refreshed only if it exists.
+        if (position == 0) {
+            PublishedHouseListFragment pubFragment = (PublishedHouseListFragment) pagerAdapter
+                    .getItem(0);
+            if (pubFragment != null) {
+                pubFragment.refresh();
+            }
+        } else if (position == 1) {
+            DraftBoxFragmentInjected draftFragment = (DraftBoxFragmentInjected) pagerAdapter
+                    .getItem(1);
+            if (draftFragment != null) {
+                draftFragment.refresh();
+            }
         }
     }
 
